The group report test for an elective cannot tell a real ranking from a plain listing. The group with the higher total is also the first group, so rows left in their stored order would satisfy it. It also never reads the second group's bars or opens any group but the top one. We want coverage in which the group stored last has to win on its total, the lower row opens its own group without the other group's members, and the second group's total and average are checked on the chart. Existing checks must stay as strict.

The present test makes one pass from the chart to the ranking and on to one group's detail. It signs the teacher in, builds the chart activity with the curriculum and term extras, reads the bars, clicks groupBarView and taps row 0 of the ranking. Each step is sound, but the data is arranged so that several wrong implementations would get through.

The main weakness is the order. The comment at the ranking says the first group totals 5 and the second totals 4, so the first must come before the second. The winner is therefore also the group the test calls first, and it is probably the first in the store as well. A page that sorts nothing and shows groups as they arrive would then put the 5 above the 4 and look correct.

The second weakness is in the chart checks. The test reads getEntryForIndex(0) from data set 0 and from data set 1, expecting 5 and 2.5, and goes no further. If the second group's bar were missing, or carried the first group's figures, nothing here would fail. The scores already give a definite expectation for it: STU008 scores 4 and is the only member, so total and average are both 4.

The third weakness is the detail page. Only row 0 is tapped, and the check is containsAll on 林小雨 and 吴雨桐. That proves those two names are present but not that the page is limited to the tapped group. A detail page that always opened the top group, or listed every member of the elective, would satisfy it.

For the ranking I want the same two groups stored the other way round. 后卫组 goes in first under GRP11 with STU008, and 前锋组 goes in last under GRP12 with STU001 and STU005. The scores stay 4, 3 and 2, so the totals are 4 for the group stored first and 5 for the one stored last. Insertion order and id order now both disagree with the totals, so whichever the store hands back, only a sort can put 前锋组 on top.

As a worked example, take a page that simply keeps stored order. Under the present data it shows the group with 5 and then the group with 4, which is what the test asks for. Under the reversed data it shows 后卫组 with 4 and then 前锋组 with 5, so the index of 前锋组 is larger than that of 后卫组 and the new assertion fails, with the row texts as its message.

I keep the totals at 5 and 4 instead of choosing a wider gap because the averages point the other way. 前锋组 averages 2.5 and 后卫组 averages 4, so a page that ranks by average would also get the order wrong. One data set therefore separates ranking by total from both stored order and average. The existing case stays alongside it, since the two together also catch a list that is merely reversed.

The same reversed data serves the detail check. Row 1 must be 后卫组 there, so tapping it must not show 林小雨 or 吴雨桐. If the tap used a position in the unsorted list, row 1 would resolve to GRP12 and both names would appear. An absence check alone would be satisfied by an empty page, so I first assert that the list of texts is not empty. I do not assert the name of STU008, because I would have to check the stub data for it first.

Reversing the data inside the existing test is the other obvious route, and I reject it. Its bar assertions rest on the first group being the one with total 5 at entry 0, and whether the chart follows stored order or ranked order is not something I want to settle by accident. A separate case leaves those expectations alone. The new bar checks go into the existing case, where the second group is at entry 1 under either order.

A second case needs the same journey, and copying the sign-in, the extras, setup() and idle() would leave two launches to keep in step. I move that into a private openChart, with small companions for clicking through to the ranking and for reading a row's detail. The sequence of calls is the same as now: sign in, build the intent, run the activity, let it settle. The score calls stay in each case so that the numbers sit next to the groups they belong to.

Some things stay out on purpose. I do not assert how a score is written on the detail page, since the number format is not established by these lines. I also do not add a tie between groups, because nothing here says which of two equal totals should come first, and a test should not invent that rule. The opening comment speaks of a single test following the route, so it has to describe both cases.

What should be pinned down at the end is this: both groups' totals and averages on the chart, 5 and 2.5 then 4 and 4; the higher total on top even when its group is stored last; and a tapped row that leads to that row's group and nobody else's members. If the new case fails, the likely fault is in the sort or in how the tapped position is resolved, and the messages carry the texts needed to tell which.

@@ -2,12 +2,14 @@
  * Checks an elective's group report, from its bar chart to the group ranking and then one group's
  * member scores. The group and score helpers write two groups and three scores for elective ELC02
  * straight into the stub store, before the chart activity is created. Nothing in the app starts
- * this chart, so it is built directly with the curriculum and term extras. From there the test
- * follows chart, then ranking, then detail through the started intents.
+ * this chart, so it is built directly with the curriculum and term extras. From there the tests
+ * follow chart, then ranking, then detail through the started intents, once with the winning
+ * group stored first and once with it stored last.
  */
 package com.albevik.growthcompass4.elective.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +48,8 @@
         score("STU001", 3);
         score("STU005", 2);
         score("STU008", 4);
-        loginTeacher();
 
-        Intent intent = new Intent(app, ElectiveReportGroupChartActivity.class)
-                .putExtra("curriculaId", "ELC02").putExtra("termId", "TERM2026A");
-        // setup() runs the activity through resume, and idle() then lets its data requests settle
-        // before the chart is read.
-        Activity chart = Robolectric.buildActivity(ElectiveReportGroupChartActivity.class, intent).setup().get();
-        idle();
+        Activity chart = openChart();
         BarChart bars = chart.findViewById(R.id.groupBarChart);
         // Data set 0 holds the first group's total, 3 + 2 = 5. Data set 1 holds 2.5, which is that
         // total over the group's two members.
@@ -61,9 +57,14 @@
         BarEntry average = bars.getData().getDataSetByIndex(1).getEntryForIndex(0);
         assertEquals(5f, forwards.getY(), 0.001f);
         assertEquals(2.5f, average.getY(), 0.001f);
+        // Entry 1 of each data set is the second group. Its only member scores 4, so its total
+        // and its average are the same.
+        BarEntry guards = bars.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        BarEntry guardsAverage = bars.getData().getDataSetByIndex(1).getEntryForIndex(1);
+        assertEquals(4f, guards.getY(), 0.001f);
+        assertEquals(4f, guardsAverage.getY(), 0.001f);
 
-        chart.findViewById(R.id.groupBarView).performClick();
-        Activity rank = openNext();
+        Activity rank = openRanking(chart);
         List<String> rows = listTexts(rank.findViewById(R.id.groupRankRecycler));
         // The first group totals 5 and the second totals 4, so the first must appear and come
         // before the second. The rows list serves as the failure message.
@@ -71,9 +72,53 @@
 
         // Row 0 of the ranking is the higher-ranked group, so its detail must list the names of
         // both of its members.
-        tapItem(rank.findViewById(R.id.groupRankRecycler), 0);
+        assertTrue(detailOf(rank, 0).containsAll(List.of("林小雨", "吴雨桐")));
+    }
+
+    @Test
+    public void aGroupStoredLastStillRanksFirstOnItsHigherTotal() {
+        // The winner is stored last and under the higher id, and its average of 2.5 is below the
+        // other group's 4. Only a ranking by total puts it on top.
+        group("GRP11", "后卫组", "STU008");
+        group("GRP12", "前锋组", "STU001", "STU005");
+        score("STU008", 4);
+        score("STU001", 3);
+        score("STU005", 2);
+
+        Activity rank = openRanking(openChart());
+        List<String> rows = listTexts(rank.findViewById(R.id.groupRankRecycler));
+        assertTrue(rows.toString(), rows.indexOf("前锋组") >= 0 && rows.indexOf("前锋组") < rows.indexOf("后卫组"));
+
+        // Row 1 is the lower group, so its detail must not list the winner's members.
+        List<String> lower = detailOf(rank, 1);
+        assertFalse(lower.isEmpty());
+        assertFalse(lower.toString(), lower.contains("林小雨"));
+        assertFalse(lower.toString(), lower.contains("吴雨桐"));
+    }
+
+    /** Signs the teacher in and opens the group chart of ELC02. */
+    private Activity openChart() {
+        loginTeacher();
+        Intent intent = new Intent(app, ElectiveReportGroupChartActivity.class)
+                .putExtra("curriculaId", "ELC02").putExtra("termId", "TERM2026A");
+        // setup() runs the activity through resume, and idle() then lets its data requests settle
+        // before the chart is read.
+        Activity chart = Robolectric.buildActivity(ElectiveReportGroupChartActivity.class, intent).setup().get();
+        idle();
+        return chart;
+    }
+
+    /** Clicks through from the chart to the group ranking. */
+    private Activity openRanking(Activity chart) {
+        chart.findViewById(R.id.groupBarView).performClick();
+        return openNext();
+    }
+
+    /** Taps a row of the ranking and returns the texts its detail lists. */
+    private List<String> detailOf(Activity rank, int row) {
+        tapItem(rank.findViewById(R.id.groupRankRecycler), row);
         Activity detail = openNext();
-        assertTrue(listTexts(detail.findViewById(R.id.rankDetailRecycler)).containsAll(List.of("林小雨", "吴雨桐")));
+        return listTexts(detail.findViewById(R.id.rankDetailRecycler));
     }
 
     /**
